When a path is chosen while the holder has no adapter position, PathConsumer discards it without a word: nothing is queued and the code that created the consumer cannot find out. Let whoever builds a PathConsumer optionally supply a handler that receives each such path, for both kinds, so the choice can be retried or reported. Existing four-argument construction must keep working and stay silent.

Each branch of accept reads the holder's binding adapter position at the moment the path arrives and builds an IndexedPathWriter only if that position is not -1. When it is -1, control falls past the if block to a bare return. That guard is right, since there is no index to give the writer, but the path simply vanishes. accept returns void, so a dropped choice looks exactly like a queued one from outside. The position is read late on purpose, which means a holder can be bound when the consumer is built and unbound by the time somebody has picked a path.

I want the creator of the consumer to be able to supply a handler for that case. The alternative the code itself suggests is to capture a position in the constructor and fall back on it, but a remembered position may belong to a different row by then, and the writer would be aimed at the wrong entry. Throwing from accept is no better, because it would turn a quiet skip into a failure for code that works today. Handing the path back leaves the decision with the party that knows what to do with it, and a Consumer of Path fits a class that is itself a Consumer.

The handler comes in through a fifth constructor argument. RedirectClickListener builds consumers of kind 1 and kind 0 with four arguments, so that constructor has to stay; it delegates with a handler that does nothing. Those two calls therefore compile as before and still drop silently. The fields remain public and final, and the new one follows the same pattern.

Take kind 0 with position 3 and some path p. Now and afterwards, a writer built from 3, the stored file, p and the menu host goes onto taskQueue, and the handler is not touched because the branch returns right after enqueueing. With position -1, accept(p) currently does nothing at all; afterwards nothing is queued either, but the handler receives p once. Kind 1 acts the same way at -1, and its writer keeps the order position, path, file. The handler runs synchronously inside accept, so anything it throws reaches whoever delivered the path. I don't add special treatment for a null handler: callers with no interest in drops have the four-argument form, and the comment on the new constructor says when the handler is used.

A test should cover both kinds at -1, checking that the handler gets the very same path exactly once and that the queue stays empty. It should also cover both kinds at a real position such as 3, where one task is queued and the handler stays unused. One more case should build the consumer with four arguments, deliver a path at -1, and confirm that nothing is queued and nothing is thrown. The comments beside the two position checks need to say where the path goes now, since "skip" no longer tells the whole story.

@@ -15,12 +15,23 @@
     public final MenuInfoProvider holder;
     public final PathMenuHost menuHost;
     public final GetPaddingRight file;
+    // Receives each path that arrives while the holder has no adapter position.
+    public final Consumer<? super Path> onDropped;
 
+    // Paths that cannot be queued are dropped silently.
     public PathConsumer(int i, GetPaddingRight getPaddingRight, MenuInfoProvider menuInfoProvider, PathMenuHost menuHost) {
+        this(i, getPaddingRight, menuInfoProvider, menuHost, path -> {
+        });
+    }
+
+    // Paths that cannot be queued, because the holder has no adapter position when they arrive,
+    // are passed to onDropped from within accept.
+    public PathConsumer(int i, GetPaddingRight getPaddingRight, MenuInfoProvider menuInfoProvider, PathMenuHost menuHost, Consumer<? super Path> onDropped) {
         this.kind = i;
         this.holder = menuInfoProvider;
         this.menuHost = menuHost;
         this.file = getPaddingRight;
+        this.onDropped = onDropped;
     }
 
     @Override // java.util.function.Consumer
@@ -35,7 +46,7 @@
                 // The position is read at accept time, not at construction, so it reflects the
                 // holder's binding when the path arrives.
                 int bindingAdapterPosition = wViewHolder.getBindingAdapterPosition();
-                // Skip when no position is available.
+                // Queue only when a position is available; otherwise the path goes to onDropped.
                 if (bindingAdapterPosition != -1) {
                     // For example, position 3 with kind 0 builds new IndexedPathWriter(3, file,
                     // path, menuHost).
@@ -43,6 +54,7 @@
                     menuHost.taskQueue.enqueue(indexedPathWriter);
                     return;
                 }
+                this.onDropped.accept(path);
                 return;
             default:
                 MenuInfoProvider wViewHolder2 = this.holder;
@@ -50,12 +62,13 @@
                 GetPaddingRight file2 = this.file;
                 Path path2 = (Path) obj;
                 int bindingAdapterPosition2 = wViewHolder2.getBindingAdapterPosition();
-                // As with kind 0, a position of -1 drops the path and nothing is queued.
+                // As with kind 0, a position of -1 queues nothing and hands the path to onDropped.
                 if (bindingAdapterPosition2 != -1) {
                     IndexedPathWriter indexedPathWriter2 = new IndexedPathWriter(bindingAdapterPosition2, path2, file2, menuHost2);
                     menuHost2.taskQueue.enqueue(indexedPathWriter2);
                     return;
                 }
+                this.onDropped.accept(path2);
                 return;
         }
     }
